Tidy the sizing code in PinDialogFragment. The steps that look up the window manager and read the screen metrics are written out twice, once when the view is created and once when the layout is updated. The last pixel size sits in two fields, although each method works it out afresh before using it. The layout watcher and the inline path also ask for the same view or dimension several times in a row. We want the screen read in one place and sizes that live only where they are used. Every computed size, exception and order of calls must stay as it is.

The sizing work in this fragment happens at two moments. In onCreateView, when the config asks for a dialog layout, the screen is measured and the config receives a pixel width and height. In updateLayout, the dialog path measures the screen again and derives the size applied to the view. Both start with the same three statements: fetch the service through unscrambleString and cast it to WindowManager, create a DisplayMetrics, fill it from the default display. Only the line wrapping differs.

That duplication is the main thing I want gone. Anyone who changes how the screen is measured has to find both copies, and forgetting one gives a config size at creation that disagrees with the size applied at the next layout. Nothing is wrong with the values today; the risk lies in the next change. A private method, readScreenMetrics, returns the filled DisplayMetrics, and both callers use it. The service-name call moves into it with exactly the same arguments, so each read of the screen still makes that call once.

It is tempting to go further and share the whole computation, a method that takes a ratio and returns pixels. I decide against that because the two multiplications are not the same arithmetic. onCreateView multiplies an int pixel count by the ratio, while updateLayout first widens the pixels to double. If the ratio getters return float, which I still have to check, the first product is rounded as a float and the second as a double before truncation.

A concrete case shows why this matters. Take a 1080 pixel wide screen and a float ratio of 0.7. As a float product, 1080 times 0.7f rounds to 756.0 and truncates to 756. As a double product it is about 755.99999 and truncates to 755. One shared formula would therefore move one of the two results by a pixel. So onCreateView reads metrics.widthPixels and metrics.heightPixels directly, which are ints just like the locals they replace, and updateLayout keeps its two double locals.

For a more ordinary input, take a 1080 by 1920 screen with ratios 0.8 and 0.5. The present lines give 864 by 960 at both moments, and the new lines give 864 by 960 at both moments as well. In onCreateView the width is still set before the height, inside the same try, so a rejected width still means the height is not attempted. The extra parentheses and the two intermediate variables there add nothing, so they go.

The second awkwardness is the pair of fields widthValue and heightValue. Their comment calls them the last pixel size given to the view, which suggests that some later code depends on the remembered value. In the places that use them, that is not so: onCreateView assigns both before passing them to setInitialSize, and the dialog path of updateLayout assigns both before using them. No value survives from one call to the next in a way that matters, so a field only invites a reader to look for a dependency that does not exist.

I turn them into locals and keep the names, so the statements that consume them further down read the same. In onCreateView the two values are still taken from the config before the FingerprintAuthView is constructed, and I want that order kept: the constructor receives the same config object, and I do not want to rely on it leaving the initial sizes alone. The casts to int stay, so fractional initial sizes are truncated as they are now.

In updateLayout the measuring sits inside a bare brace block whose only effect is to limit the scope of a few temporaries. With the window manager lookup gone there is little left to fence off, and the block would also hide the new locals from the code after it. I take the braces away and let the size computation stand at the level of the dialog branch. The LayoutParams object for the window is used only in that branch too, so it is created there, right before copyFrom, instead of at the top of the method for both paths.

The special case for 0.75 density in portrait needs care. It takes its density from the activity's resources, not from the metrics read off the default display, and those could in principle differ. I therefore leave the condition alone rather than feed it from readScreenMetrics. The counter updates inside the branch also stay as they are. For a 480 by 800 screen of that kind, the ratio result is still replaced by 336 by 560, both before and after.

The layout watcher is the next spot. onGlobalLayout calls authViewOf once for the null check, once for the height, once for the width, and once more to remove itself when the size differs. I fetch the view once and use the local. If the snapshot was 0 by 0 and the first layout yields 864 by 960, the accessor runs four times today and once afterwards; if the size has not changed it runs three times today and once afterwards. The decision and the single call to updateLayoutOf are identical in both cases.

The accessor also steps the shared static counters, so I have to be sure that fewer calls do no harm. It derives the new stepCounter from callCounter and does not write callCounter, so repeated calls without anything in between leave the same values as a single one. Layout callbacks run on the main thread, so the view probably cannot be nulled between those calls either. Removing the watcher still happens before the layout update, which keeps each watcher to at most one trigger.

The inline path has the same habit of asking the view repeatedly: its height is read three times and its width three times to fill the config and then apply the size. I read each once into locals and keep the rest of the path in its order: height into the config first, then width, then applySize, all inside the try. A view measured at 0 by 960 still stores only the height and still passes 0 and 960 to applySize. If the config rejects a value, applySize is still skipped, because it stays within the same try.

I also consider one helper for writing a size back to the config, since three places do that with the same catch. They differ in ways that count, though. Creation sets width first while the other two set height first; the inline path skips zero dimensions, and it alone has applySize inside the try. A helper with switches for all of that would be harder to read than the three short blocks, so I leave them separate.

For tests, I would pin the numbers above: 864 by 960 for the ordinary screen at creation and after a layout update, 336 by 560 for the low-density portrait case, and a one-sided zero in the inline path. A float ratio of 0.7 on a 1080 pixel width is worth adding, if the getters do return float, since it catches anyone who later merges the two formulas. A watcher that sees an unchanged size should stay registered, and one that sees a new size should remove itself and update once. No caller should notice any of this, as the methods involved keep their signatures and the new one is private.

@@ -56,12 +56,6 @@
 	 * Passed unchanged to the FingerprintAuthView constructor.
 	 */
 	private int mode;
-	/**
-	 * Last pixel size given to authView: first the config's initial size, later screen size times
-	 * the config ratios from updateLayout.
-	 */
-	private int widthValue;
-	private int heightValue;
 
 	/**
 	 * Set only by configure; start, resume, refresh, release and setState all throw
@@ -297,22 +291,15 @@
 
 		// In dialog layout, drop the dialog's title and mark its window secure
 		if (dialogConfig.isDialogLayout()) {
-			// The service name comes from unscrambleString and the result is cast to
-			// WindowManager.
-			WindowManager wm = (WindowManager) activity.getSystemService(
-					unscrambleString(1, 175, "",true,6).intern());
-
-			DisplayMetrics metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
-			int heightPixels = metrics.heightPixels;
-			int widthPixels = metrics.widthPixels;
+			DisplayMetrics metrics = readScreenMetrics();
 			// Width and height are screen pixels times the config ratios, truncated to int; for
 			// example 1080 px wide at ratio 0.8 gives 864. A size the config rejects is silently
 			// skipped.
 			try {
-				dialogConfig.setWidth((float)(int)(((widthPixels*dialogConfig.getWidthRatio()))));
-				dialogConfig
-						.setHeight((float)(int)(((heightPixels*dialogConfig.getHeightRatio()))));
+				dialogConfig.setWidth(
+						(float)(int)(metrics.widthPixels * dialogConfig.getWidthRatio()));
+				dialogConfig.setHeight(
+						(float)(int)(metrics.heightPixels * dialogConfig.getHeightRatio()));
 			} catch (IllegalArgumentException e) {
 				//resize Exception
 			}
@@ -346,10 +333,9 @@
 					WindowManager.LayoutParams.FLAG_SECURE);
 		}
 
-		// copy the configured size into fields
-		widthValue = (int) dialogConfig.getInitialWidth();
 		// The initial sizes are truncated to whole pixels before setInitialSize receives them.
-		heightValue =(int) dialogConfig.getInitialHeight();
+		int widthValue = (int) dialogConfig.getInitialWidth();
+		int heightValue = (int) dialogConfig.getInitialHeight();
 
 		// Synchronous view create and parameter assignment:
 		authView = new FingerprintAuthView(activity, statusListenerRef.get(), dialogConfig, mode);
@@ -398,17 +384,17 @@
 					public void onGlobalLayout() {
 						// onDestroy can null authView while this listener is still registered, so
 						// it returns early then.
-						if (authViewOf(PinDialogFragment.this) == null)
+						FingerprintAuthView view = authViewOf(PinDialogFragment.this);
+						if (view == null)
 							return;
-						int newHeight = authViewOf(PinDialogFragment.this).getHeight();
-						int newWidth = authViewOf(PinDialogFragment.this).getWidth();
+						int newHeight = view.getHeight();
+						int newWidth = view.getWidth();
 
 						// Layout is changed
 						if (newHeight != startHeight || newWidth != startWidth) {
 							// Removing itself before updateLayout makes each watcher trigger at
 							// most one layout update.
-							authViewOf(PinDialogFragment.this).getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
+							view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 							updateLayoutOf(PinDialogFragment.this);
 						}
 					}
@@ -416,8 +402,21 @@
 		callCounter = (stepCounter + 95) % 128;
 	}
 
+	/**
+	 * Reads the default display's metrics through the activity's window manager; onCreateView and
+	 * updateLayout both size the dialog from them.
+	 */
+	private DisplayMetrics readScreenMetrics() {
+		// The service name comes from unscrambleString and the result is cast to WindowManager.
+		WindowManager wm = (WindowManager) activity.getSystemService(
+				unscrambleString(1, 175, "",true,6).intern());
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
 	private void updateLayout() {
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		Dialog dlg = getDialog();
 
 		// static layout
@@ -427,35 +426,30 @@
 			// receives the computed pixel size.
 			Window window = dlg.getWindow();
 
+			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 			lp.copyFrom(window.getAttributes());
 			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(lp);
 			window.setGravity(Gravity.CENTER);
-			{
-				WindowManager wm = (WindowManager) activity
-						.getSystemService(unscrambleString(1, 175, "",true,6).intern());
-				DisplayMetrics metrics = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(metrics);
-				double heightPixels = metrics.heightPixels;
-				double widthPixels = metrics.widthPixels;
-
-				// Sizes are screen pixels times the ratios, truncated; for example 1920 px high at
-				// ratio 0.5 gives 960.
-				widthValue = (int) (widthPixels * dialogConfig
-						.getWidthRatio());
-				heightValue = (int) (heightPixels * dialogConfig
-						.getHeightRatio());
-
-				// On 0.75-density screens in portrait the ratios are replaced by a fixed 70
-				// percent; for example 480 px wide gives 336.
-				if (activity.getResources().getDisplayMetrics().density == 0.75
-						&& activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					int step = callCounter = (stepCounter + 121) % 128;
-					widthValue = (int) (0.7 * widthPixels);
-					heightValue = (int) (0.7 * heightPixels);
-					stepCounter = (step + 83) % 128;
-				}
+
+			DisplayMetrics metrics = readScreenMetrics();
+			double heightPixels = metrics.heightPixels;
+			double widthPixels = metrics.widthPixels;
+
+			// Sizes are screen pixels times the ratios, truncated; for example 1920 px high at
+			// ratio 0.5 gives 960.
+			int widthValue = (int) (widthPixels * dialogConfig.getWidthRatio());
+			int heightValue = (int) (heightPixels * dialogConfig.getHeightRatio());
+
+			// On 0.75-density screens in portrait the ratios are replaced by a fixed 70
+			// percent; for example 480 px wide gives 336.
+			if (activity.getResources().getDisplayMetrics().density == 0.75
+					&& activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				int step = callCounter = (stepCounter + 121) % 128;
+				widthValue = (int) (0.7 * widthPixels);
+				heightValue = (int) (0.7 * heightPixels);
+				stepCounter = (step + 83) % 128;
 			}
 			// Setting the view's own layout params is what gives the wrap-content window its size.
 			ViewGroup.LayoutParams layoutParams = authView.getLayoutParams();
@@ -493,18 +487,20 @@
 			});
 		} else {
 			// dynamic layout
+			int widthValue = authView.getWidth();
+			int heightValue = authView.getHeight();
 			try {
 
 				// Dynamic path: copies the view's current size into the config, skipping zero
 				// dimensions so an unlaid-out view does not store 0.
-				if(authView.getHeight()>0)
-					dialogConfig.setHeight((float)authView.getHeight());
-
-				if(authView.getWidth()>0)
-					dialogConfig.setWidth((float)authView.getWidth());
+				if(heightValue>0)
+					dialogConfig.setHeight((float)heightValue);
+
+				if(widthValue>0)
+					dialogConfig.setWidth((float)widthValue);
 
 				// applySize still receives the raw size, including zero dimensions.
-				authView.applySize(authView.getWidth(), authView.getHeight());
+				authView.applySize(widthValue, heightValue);
 			} catch (IllegalArgumentException e) {
 				//resize Exception
 			}
